When SQL text and bind values are passed to the search manager, one placeholder can only stand for one value. A search such as "id IN (?)" therefore can't take a list of ids, and callers must build the placeholder list themselves. Let a collection among the bind values fill its placeholder with all its elements. Report an empty collection as a QueryException. Queries without collections must behave as before.

The SQL form of the search passes sortQuery and args to the JDBC manager exactly as they arrive. The SQL text fixes the number of question marks, and each bind value has to match one of them. If a caller wants to filter on a set of ids, the list goes down as a single value for a single placeholder, which a JDBC driver will probably reject or treat as one opaque object. The only way round it is to assemble the right number of question marks by hand and flatten the values to match.

This method is the right place for the expansion because it is the last point where the text and its values are together before they go to the JDBC manager. Both have to change in step, so I do it in one pass that writes the new text and collects the flat value list. A separate search method for lists would force callers to split mixed arguments, and it would still need the same pairing of placeholders and values. Widening on the value's type keeps the signature as it is.

Take "state = ? AND id IN (?)" with the values "open" and a list of 4, 7 and 9. Today the manager receives that same text and two values, the second being the whole list. With the change it receives "state = ? AND id IN (?, ?, ?)" and the four values "open", 4, 7 and 9. For "note = 'why?' AND id IN (?)" with one list of 4 and 7, the question mark inside the literal must not use up the argument, so the scan tracks single and double quotes. A doubled quote inside a literal closes and reopens it, which gives the right answer without special handling. Question marks inside SQL comments are not recognised, so they should not be combined with collection values.

An empty collection has no sensible expansion: "IN ()" is not valid in most databases, and silently substituting a null would hide a caller's mistake under a negated condition. I raise a QueryException that says so. Without a collection, every character is copied and every value is appended in order, so the manager gets equal text and equal values. If there are more values than placeholders, the surplus is still handed on, which leaves the mismatch for the JDBC layer to report. A null text or null argument list skips the expansion and goes through as it does now.

Tests should pin down the mixed example, the quoted question mark, a one-element collection that leaves the text unchanged, the empty collection, and a plain query whose text and values arrive equal to what was passed. The cartridge configuration obtains this manager through getInstance, which is unaffected. It still has to be checked that no existing caller binds a collection on purpose as a single driver-specific value, since that would now be spread out.

@@ -20,6 +20,9 @@
 import com.dralelor.beehive.core.capi.search.sql.SQLSearchMgr;
 import com.dralelor.beehive.core.internal.search.MappingPageable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,9 +100,55 @@
     // The JDBC manager is looked up by its literal registry name on each call, and args supply the
     // bind values for the placeholders in sortQuery.
     JDBCQueryMgr mgr = (JDBCQueryMgr) NamingMgr.getInstance().lookupManager("JDBCQueryMgr");
-    PageableIterator result = mgr.executeQuery(sortQuery, args);
+    String sql = sortQuery;
+    List<Object> values = args;
+    if (sortQuery != null && args != null) {
+      values = new ArrayList<Object>();
+      sql = expandCollections(sortQuery, args, values);
+    }
+    PageableIterator result = mgr.executeQuery(sql, values);
     // Rows are not mapped here; the MappingPageable wrapper pairs the JDBC result with the mapper.
     return new MappingPageable(result, mapping);
   }
 
+  /**
+   * Returns sql with the placeholder of each collection in args widened to one placeholder per
+   * element, and fills values with the matching flat list. Question marks in quotes are skipped.
+   */
+  private static String expandCollections(String sql, List<Object> args, List<Object> values)
+          throws QueryException {
+    StringBuilder expanded = new StringBuilder();
+    Iterator<Object> remaining = args.iterator();
+    char quote = 0;
+    for (char c : sql.toCharArray()) {
+      expanded.append(c);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '?' && remaining.hasNext()) {
+        Object arg = remaining.next();
+        if (arg instanceof Collection) {
+          Collection<?> elements = (Collection<?>) arg;
+          if (elements.isEmpty()) {
+            throw new QueryException("Empty collection bound to a placeholder in query.");
+          }
+          for (int i = 1; i < elements.size(); i++) {
+            expanded.append(", ?");
+          }
+          values.addAll(elements);
+        } else {
+          values.add(arg);
+        }
+      }
+    }
+    // Surplus arguments are kept so that the JDBC layer still sees the mismatch.
+    while (remaining.hasNext()) {
+      values.add(remaining.next());
+    }
+    return expanded.toString();
+  }
+
 }
